Casting a file from the browser to the TV depends on an address the TV can fetch, and that address is not always sound. Songs and pictures with a space, a hash or a percent sign in their path get a malformed address, although videos do not. On phones whose language uses other digits, the address numbers can come out in those digits. When the phone fails to start serving the file, the TV is still told to open it and the user learns nothing. Casting should behave the same for audio, video and images, and a failure should be reported on the phone.

The three cast methods, playAudio, playVideo and showImage, do nearly the same job: make a FileServer for the file, start it, build an address from getLocalIp, port 8088 and the file path, and hand a MediaInfo to the media player. Each has its own copy of those steps, and the copies have drifted. The faults I want to remove all sit in the steps that ought to be common, so the question is mostly where one correct version should live.

The first fault is the path. playVideo passes the absolute path through Uri.encode with the slash kept, while playAudio and showImage append it raw. A raw path is only a valid address when every character in it is allowed there. A space is not, a hash starts a fragment and a question mark starts a query, so a client is entitled to cut the request short at either of them. Music files carry such characters often.

Take a song at /sdcard/Music/Track #3.mp3. Today playAudio puts exactly that text after the port, and a client that treats the hash as a fragment asks for only "/sdcard/Music/Track " at best. With the encoding applied, the part after the port is /sdcard/Music/Track%20%233.mp3, which stays whole. A picture at /sdcard/DCIM/cat.jpg gives the same address before and after, because nothing in that path needs escaping. A name such as 100%.jpg becomes 100%25.jpg instead of leaving a stray percent sign.

The second fault is what happens when start throws. All three methods catch the IOException, print it and carry on, so the media player still receives an address that nothing answers for this file. The obvious cause is a port that is already taken. The user taps a file, the TV tries and gives up or shows its own error, and the phone says nothing. The phone already knows at that point that the cast cannot work, so that is where it should stop.

The third fault is smaller and easy to miss. getLocalIp formats the four numbers with %d and no locale, so the formatter uses the phone's default one. In a locale whose zero digit is not the ASCII one, the number 192 can come out as ١٩٢, which is no use in an address. Passing Locale.US fixes the digits. For phones that already get ASCII digits, the returned text is the same as now.

I could repair each method in place: add the encoding to two of them and a return in the catch block of all three. That would be a smaller change, but it would keep three copies of the logic whose drifting caused the first fault. I prefer one startServer that reports success or failure, one buildMediaUrl and one buildMediaInfo. The cast methods then keep only what really differs, namely the player call, the listener and the log messages.

I do not go as far as a single cast method with a kind argument. Audio and video use playMedia with the loop argument set to true, whereas images go through displayImage, which has no such flag, and each kind has its own launch listener. A merged method would have to branch on all of that again. The click handler also calls the three methods by name with a file and a MIME type such as audio/mpeg or image/gif, so their names and parameters stay as they are.

The order of assignment to currentServer deserves care. Today the field is set before start is called, so after a failure it holds a server that never ran, and if an earlier one was still running, the only reference to it is lost. I start a local server first and store it only once start has returned. After a success the field holds the running server as before, which matters because the click handler checks it and a test calls stop on it.

After a failure the field is simply left alone. The click handler clears it before casting, so in the usual flow it is null, which agrees with its own comment about nothing being served. If some other path casts while an older server still holds the port, the field continues to point at that older server, and it can still be stopped later. I considered stopping the old server inside startServer, but that is the click handler's job already and I see no need to do it twice.

On failure I also call stopPlayback. The launch listeners already do this when they give up, and a server that will not start is the same kind of failed cast, only found earlier. The server behind any earlier session has probably been stopped by then, so keeping that session would suggest something is playing when it is not. stopPlayback does nothing when there is no session, so a failure on the very first cast leaves the flags untouched.

The user is told through a Toast that names the file. A dialog would demand a tap for something that can only be retried, and the launch listeners are not a good channel, because their errors describe what the TV answered and here the TV has not been asked. The text is a constant in the class, in English; moving it to string resources would be sensible if the app is translated. Toast needs a thread with a looper, which holds if the methods run from the click callback, as they probably do; that is worth confirming.

Port 8088 is currently written into three separate string literals. With a single address builder it becomes one constant, SERVER_PORT. It does not configure anything: FileServer is constructed with only a MIME type and a path, so the port it listens on must be fixed on its side, and the constant has to agree with it. I say so in its comment, so that nobody changes one value and expects the other to follow. The port itself does not change.

Two things I leave alone on purpose. Without a Wi-Fi connection the address probably comes out as four zeroes, and refusing to cast then would be a separate decision about what the app supports. The log messages stay too: audio still logs its address and type, and video still logs its path, though none of these appear any more when the server fails, because the method has returned. How FileServer treats the encoded path should be checked, but video already sends one, so it most likely copes.

Tests should pin down the address and the failure. For each of the three methods, a file whose name has a space and a hash should produce a MediaInfo whose URL ends in the escaped path, and a plain name should keep its present URL. With port 8088 occupied, the media player must receive no call, currentServer must keep its former value and a Toast must appear. A run of getLocalIp under a default locale with non-ASCII digits should still return ASCII ones, with the locale restored afterwards.

@@ -2,8 +2,10 @@
  * Backs the file-browser list, where each row shows an entry of names with an icon chosen from the
  * same index of paths, and a tap goes to FileItemClickListener. playAudio, playVideo and showImage
  * cast a file to the TV. Each one starts a FileServer for that file on port 8088, builds a URL
- * from the phone's Wi-Fi IPv4 address and the file path, and passes it to WifiTv's media player
- * with a launch listener. Those listeners write the session, status, controls and launched flags
+ * from the phone's Wi-Fi IPv4 address and the percent-encoded file path, and passes it to WifiTv's
+ * media player with a launch listener. When the server cannot be started, nothing is sent to the
+ * TV and the user is told on the phone instead.
+ * The launch listeners write the session, status, controls and launched flags
  * back into this adapter, and stopPlayback clears the session and flags. paths needs at least as
  * many entries as names, because getCount counts names but getView indexes paths.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renlevia.universal.tv.remote.control.wifiremote.BrowseGallery;
 import renlevia.universal.tv.remote.control.wifiremote.WifiTv;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import newuniversal.tv.lcd.remote.control.R;
@@ -56,9 +60,19 @@
 	private static LayoutInflater inflater;
 	/**
 	 * Static so that a click listener can stop the server of an earlier cast before a new one
-	 * binds port 8088. It is null when nothing is being served.
+	 * binds port 8088. It is null when nothing is being served. A server is stored here only once
+	 * it has started, so a cast whose server fails to start leaves the field as it was.
 	 */
 	public static FileServer currentServer;
+	/**
+	 * The port written into the URLs for the TV. FileServer is not told about it, so this value
+	 * has to agree with the port that FileServer listens on.
+	 */
+	private static final int SERVER_PORT = 8088;
+	/**
+	 * Shown on the phone, followed by the file name, when a file cannot be served.
+	 */
+	private static final String SERVER_FAILED_TEXT = "Could not share with the TV: ";
 	ArrayList<String> names;
 	ArrayList<String> paths;
 	int iconRes;
@@ -83,20 +97,17 @@
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 	}
 
+	/**
+	 * Casts an audio file, with s as its MIME type. Nothing is sent to the TV when the file cannot
+	 * be served from the phone.
+	 */
 	final void playAudio(File file, String s) {
-		String s1 = file.getName();
-		String s2 = file.getAbsolutePath();
-		currentServer = new FileServer(s, s2);
-		try {
-			currentServer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String s3 = "http://" + getLocalIp() + ":8088" + file.getAbsolutePath();
-		Log.d("urlmedia", s3);
+		if (!startServer(file, s))
+			return;
+		String url = buildMediaUrl(file);
+		Log.d("urlmedia", url);
 		Log.d("urlmedia", s);
-		MediaInfo mediainfo = (new com.connectsdk.core.MediaInfo.Builder(s3, s)).setTitle(s1)
-				.build();
+		MediaInfo mediainfo = buildMediaInfo(file, s, url);
 		// true is the shouldLoop argument of Connect SDK's playMedia.
 		WifiTv.getMediaPlayer().playMedia(mediainfo,
 				true,
@@ -114,6 +125,10 @@
 	MediaControl mediaControl;
 	PlaylistControl playlistControl;
 
+	/**
+	 * Forgets the current session. The launch listeners call this when the TV reports an error,
+	 * and reportServerFailure calls it when a cast fails before the TV has been asked.
+	 */
 	final void stopPlayback() {
 		// Does nothing unless a session exists, so an error before any successful launch leaves
 		// the flags untouched.
@@ -125,22 +140,14 @@
 		}
 	}
 
+	/**
+	 * Casts a video file, with s as its MIME type. Nothing is sent to the TV when the file cannot
+	 * be served from the phone.
+	 */
 	final void playVideo(File file, String s) {
-		String s1;
-		String s2;
-		MediaInfo mediainfo;
-		s1 = file.getName();
-		s2 = file.getAbsolutePath();
-		currentServer = new FileServer(s, s2);
-		try {
-			currentServer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Unlike the audio and image paths, this path is percent-encoded with slashes kept, so "my
-		// clip.mp4" is requested as my%20clip.mp4.
-		mediainfo = (new com.connectsdk.core.MediaInfo.Builder(
-				"http://" + getLocalIp() + ":8088" + Uri.encode(file.getAbsolutePath(), "/"), s)).setTitle(s1).build();
+		if (!startServer(file, s))
+			return;
+		MediaInfo mediainfo = buildMediaInfo(file, s, buildMediaUrl(file));
 
 		Log.d("Httpd", file.getAbsolutePath());
 		WifiTv.getMediaPlayer().playMedia(mediainfo,
@@ -148,6 +155,36 @@
 				new VideoLaunchListener(this));
 	}
 
+	/**
+	 * Starts a FileServer for the file, with s as its MIME type, and makes it the current server.
+	 * Returns false when the server cannot be started, for example because the port is taken. The
+	 * user has been told by then, and the caller must not send anything to the TV, which would
+	 * only request an address that does not serve this file.
+	 */
+	private boolean startServer(File file, String s) {
+		FileServer server = new FileServer(s, file.getAbsolutePath());
+		try {
+			server.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportServerFailure(file);
+			return false;
+		}
+		// Stored only after a successful start, so that an earlier server which still holds the
+		// port stays reachable and can be stopped.
+		currentServer = server;
+		return true;
+	}
+
+	/**
+	 * Ends a cast that failed on the phone. The session of an earlier cast is dropped, as it is
+	 * when the TV reports an error, and the user sees which file could not be shared.
+	 */
+	private void reportServerFailure(File file) {
+		stopPlayback();
+		Toast.makeText(context, SERVER_FAILED_TEXT + file.getName(), Toast.LENGTH_LONG).show();
+	}
+
 	final void cancelTimer() {
 		// Returns at once when no timer is set, so repeated calls from the listeners and
 		// stopPlayback do nothing more.
@@ -158,18 +195,14 @@
 		// Cancel
 	}
 
+	/**
+	 * Casts an image file, with s as its MIME type. Nothing is sent to the TV when the file cannot
+	 * be served from the phone.
+	 */
 	final void showImage(File file, String s) {
-		String nm = file.getName();
-		String path = file.getAbsolutePath();
-		currentServer = new FileServer(s, path);
-		try {
-			currentServer.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String url = "http://" + getLocalIp() + ":8088" + file.getAbsolutePath();
-		MediaInfo mediainfo = (new com.connectsdk.core.MediaInfo.Builder(url, s)).setTitle(nm)
-				.build();
+		if (!startServer(file, s))
+			return;
+		MediaInfo mediainfo = buildMediaInfo(file, s, buildMediaUrl(file));
 		// displayImage takes no loop flag, and its result goes to ImageLaunchListener.
 		WifiTv.getMediaPlayer().displayImage(mediainfo, new ImageLaunchListener(this));
 		// Image showing
@@ -178,12 +211,33 @@
 	public String getLocalIp() {
 		WifiManager wifimanager = (WifiManager) context.getSystemService("wifi");
 		int i = wifimanager.getConnectionInfo().getIpAddress();
-		return String.format("%d.%d.%d.%d", new Object[] {
+		// The locale is fixed because %d follows the phone's language otherwise, and some
+		// languages would put digits into the URL that are not ASCII.
+		return String.format(Locale.US, "%d.%d.%d.%d", new Object[] {
 				Integer.valueOf(i & 255),
 				Integer.valueOf(i >> 8 & 255),
 				Integer.valueOf(i >> 16 & 255),
 				Integer.valueOf(i >> 24 & 255)
 		});
+	}
+
+	/**
+	 * Builds the URL from which the TV requests the file. The path is percent-encoded with slashes
+	 * kept, so "my clip.mp4" is requested as my%20clip.mp4, and a # or ? in a name stays part of
+	 * the path.
+	 */
+	private String buildMediaUrl(File file) {
+		return "http://" + getLocalIp() + ":" + SERVER_PORT
+				+ Uri.encode(file.getAbsolutePath(), "/");
+	}
+
+	/**
+	 * Describes the file for the media player, with s as its MIME type and the plain file name as
+	 * the title.
+	 */
+	private MediaInfo buildMediaInfo(File file, String s, String url) {
+		return (new com.connectsdk.core.MediaInfo.Builder(url, s)).setTitle(file.getName())
+				.build();
 	}
 
 	@Override
